The car-model list for a brand gives no feedback while it loads or when it cannot show anything. A slow request, a failed request, an unreadable body and a brand with no models all leave the same blank screen. The only way to try again is to leave the screen and come back.

The screen should say when models are loading. It should say when the brand has no models and when loading failed. In the last two cases, tapping that message should reload the list.

A reload must replace the list rather than add to it, so no model is shown twice. Choosing a model must still pass back exactly the brand and model name it passes today.

Today `initViews` calls `doCartype` before the adapter even exists, then wires `ModelsToAdapter` to the shared `carTypes` list. `doCartype` fires one GET request. Its success callback appends parsed models to `carTypes` only when the `result` array is non-empty, and then sends message 1 so the handler redraws. The error callback prints the error and does nothing else. The `UnsupportedEncodingException` branch only prints a stack trace. There is no state anywhere that tells the user what is going on.

Take brand "奥迪" as an example. If the server answers `{"result": []}`, the loop never runs and `carTypes` stays empty. If it answers with a body that has no `result` key, `getJSONArray` throws before anything is touched. If the request fails, only a line in the log appears. In all three cases the user sees an empty list and the back button. Nothing on screen distinguishes "still waiting" from "there is nothing" from "it broke", and there is no way to retry short of leaving and re-entering.

There is a second weakness that matters once a retry exists. The callback uses `carTypes.addAll`, and the comment says so: new models are appended to any already present. A second successful load would therefore duplicate every model. So a retry cannot simply call `doCartype` again on top of the current code.

For showing the state, the code itself suggests two routes. One is `ListView.setEmptyView`. That view has to live in the layout hierarchy, and I only know the list by its id. I would have to guess the parent's type to inject a sibling, and for a vertical parent where the list fills the height, the injected view could end up off screen.

The route I prefer is a header row on the list itself. It stays inside the one view I control, it is shown even while the adapter is empty, and its click arrives through the same `OnItemClickListener`. I build a `TextView` in code, centred and padded by 16dp converted through the display density.

I wrap that `TextView` in a `FrameLayout` and add the wrapper as the header. Hiding a header view directly tends to leave its row occupying space. Hiding the inner `TextView` lets the wrapper collapse to zero height, so once models are shown the header effectively disappears and cannot be tapped. It is added with `addHeaderView(statusHeader, null, true)` so the row is selectable and taps reach the listener. Because older platform versions only accept headers before `setAdapter`, `initViews` adds the header first, then sets the adapter and listener. Only after that does it call `doCartype`, which now touches the status row.

The header changes what `position` means in `onItemClick`. Today `position` indexes `carTypes` directly. With a header in front, the model index becomes `position - modelListView.getHeaderViewsCount()`, and the comment stating the old equivalence has to change.

Any index below zero or past the end of `carTypes` means the status row was tapped. That tap only starts `doCartype` when a retry is currently offered and no request is running. Otherwise it is ignored and nothing is launched. The extras `M1` and `M2`, the target `BrandChoiceActivity` and request code 3 stay exactly as they are, so the caller and `onActivityResult` see no difference. For a response of `["A4L", "Q5"]`, tapping "Q5" today gives position 1. With the header it gives position 2, minus one header, so index 1, and `M2` is "Q5" in both cases.

State is tracked with two booleans: `loading` guards against overlapping requests, and `retryable` says whether the visible message accepts a tap. Two small helpers change the row. `showStatus(text, canRetry)` sets the text, makes the row visible and records whether it is retryable. `hideStatus` hides it and clears `retryable`.

`doCartype` returns early if a load is already running. Otherwise it marks `loading` and shows "正在加载车型…" as not retryable before building the request. `doCartype` stays public with the same name and no parameters, so nothing outside that may call it breaks.

The handler becomes the single place where a load finishes. Any message clears `loading`, and then `what` decides the row. `MSG_LOADED` hides it, `MSG_EMPTY` shows "暂无该品牌的车型，点击重新加载", and `MSG_FAILED` shows "车型加载失败，点击重试", both retryable. The adapter is notified in every case.

`MSG_LOADED` keeps the value 1 that the code already sends. Routing everything through the handler keeps the existing pattern; the Volley callbacks are probably already delivered on the main thread, and the handler is created there in any case.

In the success callback, the JSON parse and the `getJSONArray` call go into a try block. On `JSONException` it sends `MSG_FAILED` so the user gets the retry row, then rethrows the same exception. `onMySuccess` keeps its `throws JSONException` contract, and whatever `VolleyListenerInterface` probably does with it today still happens.

The loop that builds `carTypeList` stays as it is. After it, the callback no longer appends conditionally. It clears `carTypes`, adds the freshly parsed list and sends `MSG_EMPTY` or `MSG_LOADED` depending on whether anything was parsed. A retry after an empty or failed load therefore replaces the list instead of stacking duplicates.

The error callback sends `MSG_FAILED` before its existing log line and leaves `carTypes` untouched. The encoding catch does the same, so that unusual path cannot leave the row stuck on "loading". The two comments that now misdescribe the behaviour, the append comment and the "only logged" comment, are rewritten, as is the file's opening description of the response callback.

There are a few edge cases. A tap on the status row while a request is in flight does nothing, because `retryable` is false during loading. Once models are shown, the collapsed header has no height, so all taps land on real models. An empty list after a failure keeps the retry row, and a later success hides it. A request that never calls back would leave "loading" on screen, but Volley reports either success or error, so that should not happen.

The existing test that drives "奥迪" through to `ModelsToActivity` should behave as before, since the header does not change which model a row maps to. A test should pin down several things. An empty `result` array shows the empty message and no rows. A failed request shows the retry message, and tapping it issues a second request. A successful retry leaves each model exactly once. Tapping the second model passes its name as `M2`, not the first model's.

@@ -3,8 +3,9 @@
  * carries the URL-encoded brand. Tapping a model opens BrandChoiceActivity for a result, passing
  * the brand and model as "M1" and "M2". When that activity returns RESULT_OK for request code 3,
  * this screen passes the same Intent back to its own caller and finishes. The response callback
- * appends the parsed models to carTypes, which the adapter shares, and messages the handler to
- * redraw.
+ * replaces the contents of carTypes, which the adapter shares, with the parsed models and
+ * messages the handler to redraw. A header row above the models reports loading, empty and failed
+ * states; after an empty or failed load, tapping it fetches the models again.
  */
 package com.landador.car.ui.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.landador.car.R;
@@ -46,12 +50,34 @@
     private ListView modelListView;
     private ModelsToAdapter modelsToAdapter;
     private List<CarType> carTypes = new ArrayList<CarType>();
+    /** Header row that reports the load state; it collapses once models are shown. */
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean retryable = false;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
     /**
-     * Any message refreshes the adapter. The handler is built on the main thread, so the redraw
-     * runs there.
+     * Every message ends the current load. MSG_LOADED hides the status row, MSG_EMPTY and
+     * MSG_FAILED show it with a retry offer, and the adapter is refreshed in each case. The
+     * handler is built on the main thread, so all of this runs there.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
+            loading = false;
+            switch (msg.what) {
+            case MSG_LOADED:
+                hideStatus();
+                break;
+            case MSG_EMPTY:
+                showStatus("暂无该品牌的车型，点击重新加载", true);
+                break;
+            case MSG_FAILED:
+                showStatus("车型加载失败，点击重试", true);
+                break;
+            default:
+                break;
+            }
             modelsToAdapter.notifyDataSetChanged();
         };
     };
@@ -62,10 +88,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // The status row sits above the models, so positions are shifted by the header count.
+            int index = position - modelListView.getHeaderViewsCount();
+            if (index < 0 || index >= carTypes.size()) {
+                // The status row only reacts while it offers a retry and no request is running.
+                if (retryable && !loading) {
+                    doCartype();
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("M1",brand);
-            // position indexes carTypes directly, the same list the adapter displays.
-            intent.putExtra("M2",carTypes.get(position).getCarType());
+            intent.putExtra("M2",carTypes.get(index).getCarType());
             intent.setClass(ModelsToActivity.this, BrandChoiceActivity.class);
             // Request code 3 is the value onActivityResult checks for.
             startActivityForResult(intent, 3);
@@ -94,10 +128,32 @@
 
     private void initViews() {
             modelListView = (ListView) findViewById(R.id.modelListView);
-            doCartype();
+            statusView = new TextView(mContext);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            // The wrapper collapses to no height when the text is hidden, which a bare header
+            // view would not do.
+            FrameLayout statusHeader = new FrameLayout(mContext);
+            statusHeader.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Older platform versions only accept headers before setAdapter.
+            modelListView.addHeaderView(statusHeader, null, true);
             modelsToAdapter = new ModelsToAdapter(mContext, carTypes);
             modelListView.setAdapter(modelsToAdapter);
             modelListView.setOnItemClickListener(listener);
+            doCartype();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +170,12 @@
         }
     }
     public void doCartype() {
+        // Only one request at a time; a tap on the status row during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载车型…", false);
         
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -127,10 +189,18 @@
                 public void onMySuccess(String result) throws JSONException {
                     List<CarType> carTypeList =new ArrayList<CarType>(); 
                     System.out.println(result+"我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
-                    JSONObject json = new JSONObject(result);
                     // Expects a response like {"result": ["model A", "model B"]}. The text of each
                     // element becomes one CarType.
-                    JSONArray jsonArr = json.getJSONArray("result");
+                    JSONArray jsonArr;
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        jsonArr = json.getJSONArray("result");
+                    } catch (JSONException e) {
+                        // An unreadable body counts as a failed load so the retry row appears; the
+                        // exception still propagates as before.
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        throw e;
+                    }
                     if (jsonArr != null && jsonArr.length()>0) { 
                          for (int i = 0; i < jsonArr.length(); i++) { 
                              carType=new CarType();
@@ -138,23 +208,24 @@
                               System.out.println(jsonArr.get(i).toString()+"11111111111ddddddddddddd");
                               carTypeList.add(carType);
                          } 
-                         // Only a non-empty array changes the list, and new models are appended to
-                         // any already present.
-                         if (carTypeList.size() > 0) {
-                             carTypes.addAll(carTypeList);
-                             handler.sendEmptyMessage(1);
-                         }
                     }
+                    // Every successful response replaces the list, so a reload never duplicates
+                    // models; an empty array leaves the list empty and offers a retry.
+                    carTypes.clear();
+                    carTypes.addAll(carTypeList);
+                    handler.sendEmptyMessage(carTypeList.isEmpty() ? MSG_EMPTY : MSG_LOADED);
                 }
     
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A failure is only logged, and the list keeps whatever it held.
+                    // A failure keeps whatever the list held and shows the retry row.
+                    handler.sendEmptyMessage(MSG_FAILED);
                     System.out.println(error+"我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
         }
     }
 }
